Loading a page of driver match orders gives the calling code no sign of how it went. The view and the list are updated, but a caller that pages through results cannot tell a loaded page from a failed one, nor whether asking for the next page is worthwhile. After a failed load-more, it can easily move on and skip that page.

Let the caller learn, for each completed load, whether it succeeded, how many orders came back and whether more may follow, or the response code and message on failure. Existing screen behaviour, requests and tracking must stay the same.

fetchMatchPage declares no return type, so it returns Unit whatever happens. On success it hands the orders to updateMatchOrderList, and on failure it calls view.onServerError(). Both effects go to the presenter and the view, and none of them reaches the code that asked for the page. That code chooses pageIndex and isLoadMore, so it is the code that most needs the outcome.

The gap matters most for paging. Suppose a caller increases its page index and then requests page 3 with isLoadMore set to true. If the response fails, the view shows the server error and the function returns normally. The caller sees exactly what it would see after a good load, so its next request may well be for page 4, and the orders of page 3 are never fetched. The caller also cannot tell when to stop, because the number of orders received is known only inside the function.

I want the function to return a value that describes the outcome. Since fetchMatchPage is already a suspend function, its caller waits for it to finish, and a return value is the natural way to pass the result on. An optional callback parameter would also work, but it would add a twelfth parameter and a second control path to a function that is otherwise sequential. A field on the presenter would be worse, because two overlapping loads could overwrite each other's outcome.

A plain Boolean is too narrow: it can separate success from failure but cannot carry the order count or the reason for the failure. I prefer a small sealed class with two cases. Loaded holds orderCount and mayHaveMore, and Failed holds code and message. A caller can then use an exhaustive when and read only the fields that make sense for that case. For Failed I convert the code with toString() and replace a null message with an empty string, as the exposure event already does, so the returned values and the tracked values agree.

Whether more orders may follow has to be derived from the page size. The request passes the literal 10 as pageSize, and the new check must use the same number, otherwise the two could drift apart. I therefore move it into a private constant, MATCH_PAGE_SIZE, and the request still sends 10. A page with at least that many orders counts as full. This is a hint and not a promise: if the total is exactly 20, page 2 is full and the caller makes one more request, which should come back empty. The name mayHaveMore and its documentation say so.

The moment of counting needs some care. The list in orderList is passed to refreshMatchOrders and later to updateMatchOrderList, and either of them could probably modify it, for instance by merging pages. I take the count as the first step of the success branch, so that it reflects what the response contained. A null list inside a non-null orderList counts as 0, which gives Loaded with orderCount 0 and mayHaveMore false. That matches the present treatment, where such a response still goes through the success branch.

Some examples show the difference. Today a response with 10 orders, one with 4 orders and a failure with code 500 and a null message all give the caller Unit. With the new lines the first gives Loaded(10, true), the second gives Loaded(4, false) and the third gives Failed("500", ""). One case is less obvious: when isSuccess is true but the data is null, the code already takes the failure branch and shows the server error. The caller then gets Failed, and its code may be the success code, so I document that on the class.

The rest of the flow keeps its order. The result is built inside the existing branches, after updateMatchOrderList or view.onServerError(), and it is returned only after the map has been handled and the exposure event has been tracked. If the request throws or the coroutine is cancelled, nothing is returned and the exception propagates as it does now. Callers that ignore the result, including those inside a launch block, need no change. An expression-bodied function that is declared to return Unit, or that overrides one, would stop compiling, and a build of the module will settle whether any exists.

Tests should pin down the boundary at the page size: 9 orders give mayHaveMore false and 10 give true. They should also cover a null list, a failed response with and without a message, and a successful response without data. One more test should let a stubbed updateMatchOrderList change the list and check that orderCount still equals the number received. Finally, the request should still carry a pageSize of 10.

@@ -14,6 +14,35 @@
 import com.cytavel.hitch.ubt.HitchUbt
 import com.cytavel.hitchplatform.utils.PlugInUtil
 
+/** Number of orders requested per page. */
+private const val MATCH_PAGE_SIZE = 10
+
+/** Outcome of one [fetchMatchPage] call. */
+internal sealed class MatchPageResult {
+
+    /**
+     * The page was loaded and passed to the list.
+     *
+     * @param orderCount number of orders the response held for this page
+     * @param mayHaveMore true when the page came back full, so the next page may hold orders too
+     */
+    data class Loaded(val orderCount: Int, val mayHaveMore: Boolean) : MatchPageResult()
+
+    /**
+     * The page was not loaded, so the same page index can be requested again.
+     *
+     * @param code response code; it can be the success code when the response carried no data
+     * @param message response message, empty when there was none
+     */
+    data class Failed(val code: String, val message: String) : MatchPageResult()
+}
+
+/**
+ * Loads the page at [pageIndex] and updates the list and the view.
+ *
+ * @return the outcome of the load, for callers that page through the orders. A full last page
+ * still reports that more orders may follow.
+ */
 internal suspend fun HitchDriverSuccessPresenterImpl.fetchMatchPage(
         isFromClick: Boolean,
         requestType: Int,
@@ -26,7 +55,7 @@
         isLoadMore: Boolean,
         lon: String?,
         lat: String?
-) {
+): MatchPageResult {
     //由用户点击主动刷新
     if (isFromClick) {
         setRefreshing(true)
@@ -37,7 +66,7 @@
     val response = HitchDriverRepo.getDriverMatchOrderList(
             pageSessionId = "",
             pageIndex = pageIndex,
-            pageSize = 10,
+            pageSize = MATCH_PAGE_SIZE,
             sortType = if (requestType == 2) this.sortType else sortTypeAcross,
             requestType = requestType,
             requestType2Param = if (requestType == 2) secondParam else null,
@@ -56,7 +85,9 @@
         setRefreshing(false)
         setRequestType(-1)
     }
-    if (response.isSuccess && orderList != null) {
+    val pageResult: MatchPageResult = if (response.isSuccess && orderList != null) {
+        // Counted first, because the calls below may change the list.
+        val orderCount = orderList.list?.size ?: 0
         refreshMatchOrders(requestType == 2, orderList, needUbtAcross)
         val lonLat = lon + "," + lat
         orderList.list?.forEach {
@@ -69,11 +100,19 @@
             }
         }
         updateMatchOrderList(orderList, isLoadMore)
+        MatchPageResult.Loaded(
+                orderCount = orderCount,
+                mayHaveMore = orderCount >= MATCH_PAGE_SIZE
+        )
     } else {
         if (response.code == PlugInUtil.getPlugInErrorCode()) {
             PlugInUtil.handlePlugInError(context, response.msg)
         }
         view.onServerError()
+        MatchPageResult.Failed(
+                code = response.code.toString(),
+                message = response.msg ?: ""
+        )
     }
     // The map is shown after every load except load-more, whether the request succeeded or failed.
     if (!isLoadMore) {
@@ -84,4 +123,5 @@
             "code" to response.code.toString(),
             "errorMessage" to (response.msg ?: "")
     )
+    return pageResult
 }
